Redoing a custom practice only half starts over. After switching to another practice paper, the session and mark id still belong to the first practice, and if the first paper was missing the switch does nothing. Retrying after a failed redo brings the old saved answers back, and recreating the screen undoes the redo. We want every redo to be a clean start that survives retry and recreation, with one player however often it is requested. Ids must follow the current practice, the title bar must appear once a paper exists, and no report should be available until the restarted player loads.

I start from what a redo is meant to be: the same screen, a fresh attempt, and possibly a different paper. Today the state of an attempt is spread over the cached session id, the player's problem context, the core config and the pending subscription. Each redo resets only some of them, so leftovers from the previous attempt leak into the next one.

The clearest leak is the session id. `getSessionId` fills `mPractSessionId` once and returns it from then on. Starting with p1 gives p1@custom-pract, and after `redoExercise("p2", paper)` the rebuilt config still gets p1@custom-pract as both session id and mark id, although `mPractId` is already p2. Marks looked up under that id are then probably those of p1. Deriving the id from `mPractId` on every call gives p2@custom-pract for the second paper and leaves p1 exactly as it was, so I drop the cache field instead of adding code to reset it.

The second leak shows up after a failure. A plain redo sets the answer list to null on `mExpCoreConfig` only, while the retry action calls `showPlayerFragment(false)`, which rebuilds from `mPractConfig`. If p1 opens with two saved answers, the user redoes it, and the load then fails, retrying passes those two answers in again. With the new lines the rebuild passes null to `getV3UserAnswerList` once a redo has happened, so the attempt stays blank.

I could have cleared the answers on `mPractConfig` in the plain redo, as the two-argument overload already does. That object comes from the caller, though, and a plain redo leaves its answers alone today. A private flag, `mAnswersDiscarded`, records the same fact without altering something the caller may still hold. The overload keeps clearing them, because there they belong to a paper that has just been replaced.

The third gap is a first paper that was missing. `mExpCoreConfig` is never built then, and the two-argument redo stores the new paper but ends in a plain redo, which does nothing without a config. I want a switch with valid arguments to restart unconditionally, and only the plain redo to depend on an existing config. A switch with an empty id or a null paper still falls back to the plain redo, as it does now.

That case also affects the title bar. `initContainer` tries to show it once, right after the player, and it is skipped when there is no config. A later successful retry shows a player without a bar. I keep a pending flag that is set when the containers are initialised and cleared when the bar is actually shown. Both the reload path and the delayed restart then call `showNavbarFragment` after the player, which preserves the present order and does not rebuild the bar on every redo.

The present overload signals a rebuild by setting the config's paper to null, and the delayed callback later inspects that paper to pick its boolean argument. Dropping the config on a switch says the same thing more directly, and `showPlayerFragment` can decide for itself: build when there is no config or when its paper is null. Keeping the null-paper check preserves the existing behaviour for a config that was built without a paper. A plain redo with a paper still reuses its config.

Timing needs care too. Every redo starts a 300 ms timer and overwrites `mRedoSubscription`, so two quick calls leave the first timer running with nobody able to cancel it, and the player is added twice. One restart routine that cancels the waiting timer first solves this. Retry and initialisation cancel it as well, since each adds a player immediately.

During those 300 ms no new player exists, so a load event arriving then can only come from the one being removed. Today a late success would hide the loading view and capture a context for an attempt that is over, and a late error would put up the failure view. Because the callback clears `mRedoSubscription` before adding the player, a non-null value means exactly that a restart is waiting, and both handlers can return early on it.

The problem context must go at the same moment. The report is built with the current `mPractId`, so a context left over from p1 would let p1's answers be labelled p2 once the new config exists, and indefinitely if p2 fails to load. Dropping it means `takeMarkAnswerReportSync` returns null from the redo until the next successful load. That is a visible difference, but null is already a documented result, and the response fragment that hosts this one already handles null when it asks for the report.

Recreation is the last piece. The practice id is bound from the arguments, so a recreated fragment goes back to p1 even after a switch to p2, and a plain redo is forgotten along with its cleared answers. Saving the id and the flag in `onSaveInstanceState` and reading them back before `initContainer` fixes both. The paper itself probably needs no saving, because the overload changes the config object that the arguments most likely hold; storing it a second time would only enlarge the saved state. That assumption is worth checking on a device.

For a fragment that has never been redone, recreation restores the same id and a false flag, so its saved answers are still passed in. An empty stored id is ignored, so the bound one stands.

Compatibility is simple. Both public redo methods keep their signatures, and the host calls the one without arguments. The id format is untouched, and an attempt that is never switched uses the same id as before, so anything stored under it can still be found. A plain redo before any paper has been shown remains a no-op. The delay stays at 300 ms and only gains a name.

Tests should pin down a few sequences: a switch from p1 to p2 giving p2@custom-pract for both ids; a plain redo followed by a load error and a retry giving an empty answer list; a switch after a missing first paper showing both the player and the title bar; and two redo calls within 300 ms adding one player. I would also check that the report is null after a redo until the success event arrives, and that saving and restoring state after a switch keeps p2 and the blank start.

@@ -4,7 +4,9 @@
  * containers, and relays player events over the event bus. Bound fields carry the user id,
  * practice id and config from the arguments. mExpCoreConfig is built on the first show and then
  * shared by the title bar, redo and the mark report. Redo removes the player, clears saved answers
- * and re-adds it after a delay, rebuilding the config only when a new paper was supplied.
+ * and re-adds it after a delay, rebuilding the config only when a new paper was supplied. The
+ * current practice id and the fact that a redo took place are kept in the instance state, so a
+ * recreated fragment continues the redone session and not the one from the arguments.
  */
 package com.nd.sdp.kernel.eval.support.view.fragment;
 
@@ -60,6 +62,12 @@
 public class CustomPractAnswerFragment extends BizFragment {
 
     public static final String TAG = CustomPractAnswerFragment.class.getSimpleName();
+    private static final String STATE_PRACT_ID = "edu.eval.kernel.STATE_PRACT_ID";
+    private static final String STATE_ANSWERS_DISCARDED = "edu.eval.kernel.STATE_ANSWERS_DISCARDED";
+    /**
+     * Pause between removing the old player and adding the new one.
+     */
+    private static final long RESTART_DELAY_MILLIS = 300;
     @BindView("view_loading_and_tip")
     private LoadingAndTipView mViewLoadingAndTip;
     @BindData("edu.eval.kernel.USER_ID")
@@ -69,17 +77,25 @@
     @BindData("edu.eval.kernel.PRACT_CFG")
     private CustomPractAnswerConfig mPractConfig;
     /**
-     * Cached by getSessionId on first use and never recomputed afterwards.
-     */
-    private String mPractSessionId;
-    /**
-     * Set only when the player reports a successful load; takeMarkAnswerReportSync returns null
-     * while it is null.
+     * Set only when the player reports a successful load and dropped when the session restarts;
+     * takeMarkAnswerReportSync returns null while it is null.
      */
     private ProblemContext mProblemContext;
+    /**
+     * Null until a paper is shown, and again while a switch to another paper waits for its player.
+     */
     private ExpCoreConfig mExpCoreConfig;
     /**
-     * Pending delayed re-add started by redoExercise; onDestroy cancels it.
+     * True once a redo has thrown the saved answers away. Any config built later starts blank,
+     * while the answers in mPractConfig, which belongs to the caller, need not be touched.
+     */
+    private boolean mAnswersDiscarded;
+    /**
+     * True while the title bar still has to be shown, because no paper was available so far.
+     */
+    private boolean mTitleBarPending;
+    /**
+     * Delayed re-add started by a redo. Non-null exactly while that re-add is waiting.
      */
     private Subscription mRedoSubscription;
 
@@ -114,22 +130,52 @@
         // Registered before the player is added, so the player's load-success and load-error
         // events reach this fragment; onDestroy unregisters it.
         EventBus.registerAnnotatedReceiver(this);
+        restoreSession(savedInstanceState);
         initContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACT_ID, mPractId);
+        outState.putBoolean(STATE_ANSWERS_DISCARDED, mAnswersDiscarded);
     }
 
     @Override
     public void onDestroy() {
         EventBus.unregisterAnnotatedReceiver(this);
-        if (mRedoSubscription != null) {
-            mRedoSubscription.unsubscribe();
-        }
+        cancelPendingRestart();
         super.onDestroy();
     }
 
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The bound practice id is the one from the arguments. A redo may have replaced it since.
+        String practId = savedInstanceState.getString(STATE_PRACT_ID);
+        if (!TextUtils.isEmpty(practId)) {
+            mPractId = practId;
+        }
+        mAnswersDiscarded = savedInstanceState.getBoolean(STATE_ANSWERS_DISCARDED, false);
+    }
+
     private void initContainer() {
+        mTitleBarPending = true;
+        reloadPlayer();
+    }
+
+    /**
+     * Shows the player at once with a config newly built from mPractConfig.
+     */
+    private void reloadPlayer() {
+        // A restart that is still waiting would add a second player.
+        cancelPendingRestart();
+        mExpCoreConfig = null;
+        mProblemContext = null;
         // Order matters here. showPlayerFragment builds mExpCoreConfig, and showNavbarFragment
-        // reads it, so the title bar is skipped when the config or its paper is null.
-        showPlayerFragment(false);
+        // reads it, so the title bar stays pending when the practice paper is missing.
+        showPlayerFragment();
         showNavbarFragment();
     }
 
@@ -145,8 +191,10 @@
 
     private void showNavbarFragment() {
         // Both configs are needed: paging and submit-button settings come from mExpCoreConfig, and
-        // the skip flag comes from mPractConfig.
-        if (mPractConfig != null && mExpCoreConfig != null) {
+        // the skip flag comes from mPractConfig. None of them changes on redo, so a title bar that
+        // has been shown is kept.
+        if (mTitleBarPending && mPractConfig != null && mExpCoreConfig != null) {
+            mTitleBarPending = false;
             CustomPractNavbarFragment fragment = CustomPractNavbarFragment.newInstance(
                     new ResponseTitleBarConfig.Builder()
                             .setPagingEnabled(mExpCoreConfig.isPagingEnable())
@@ -156,7 +204,7 @@
         }
     }
 
-    private void showPlayerFragment(boolean isRedo) {
+    private void showPlayerFragment() {
         // The loading view goes up first and stays until the player posts load success. A missing
         // paper replaces it with the failure view instead.
         setLoadingIndicator(true);
@@ -167,11 +215,12 @@
                 showErrorIndicator(new Throwable("CustomPractPaper is null"));
                 return;
             }
-            // On redo the existing config is reused with its settings and session id, and only its
-            // answer list was cleared. A practice id of p1 gives p1@custom-pract as both session
-            // id and mark id. When the config names no director class, CustomPractAnswerDirector
-            // is used.
-            if (!isRedo) {
+            // On a redo of the same paper the existing config is reused with its settings and
+            // session id, and only its answer list was cleared. A switch to another paper and a
+            // retry leave no config, so one is built here. A practice id of p1 gives
+            // p1@custom-pract as both session id and mark id. When the config names no director
+            // class, CustomPractAnswerDirector is used.
+            if (mExpCoreConfig == null || mExpCoreConfig.getPaper() == null) {
                 mExpCoreConfig = new ExpCoreConfig.Builder()
                         .setProblemType(3)//3为练习
                         .setUserId(mUserId)
@@ -186,7 +235,9 @@
                         .setUserPaperMarkId(getSessionId())
                         .setPaper(getV3Paper(practPaper.getPaper()))
                         .setPaperQuestionList(getV3QuestList(practPaper.getQuestions()))
-                        .setQuestionAnswerList(getV3UserAnswerList(mPractConfig.getPractQuestionAnswer()))
+                        .setQuestionAnswerList(getV3UserAnswerList(
+                                mAnswersDiscarded ? null : mPractConfig.getPractQuestionAnswer()
+                        ))
                         .setBusinessTag(mPractConfig.getBusinessTag())
                         .setIsMarkCando(mPractConfig.isMarkCando())
                         .setIsShowNextBtn(mPractConfig.isShowNextBtn())
@@ -240,9 +291,9 @@
      * @param throwable the throwable
      */
     public void showErrorIndicator(Throwable throwable) {
-        // The retry action calls showPlayerFragment(false), which rebuilds the config from
-        // mPractConfig.
-        mViewLoadingAndTip.showFail(throwable, () -> showPlayerFragment(false));
+        // The retry action rebuilds the config from mPractConfig, without the saved answers when
+        // a redo has discarded them.
+        mViewLoadingAndTip.showFail(throwable, this::reloadPlayer);
     }
 
     /**
@@ -262,6 +313,10 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR")
     private void onPaperPlayerLoadError(ProblemErrorEntry errorEntry) {
+        // While a restart is waiting, only the player being removed can still post events.
+        if (mRedoSubscription != null) {
+            return;
+        }
         // A null entry hands a null throwable to the failure view.
         Throwable throwable = errorEntry != null ? errorEntry.getThrowable() : null;
         showErrorIndicator(throwable);
@@ -274,6 +329,11 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
+        // A late success of the player being removed must not end the loading state of the restart
+        // or bring its context back.
+        if (mRedoSubscription != null) {
+            return;
+        }
         setLoadingIndicator(false);
         // Captures the player's problem context from the cache; this is what enables
         // takeMarkAnswerReportSync.
@@ -287,23 +347,13 @@
      */
     public void redoExercise() {
         // Does nothing until the config has been built, for example when the practice paper was
-        // missing.
-        if (mExpCoreConfig != null) {
-            setLoadingIndicator(true);
-            removePlayerFragment();
-            // Clearing the saved answers makes the re-added player start with none.
-            mExpCoreConfig.setQuestionAnswerList(null);
-            // Re-adds the player 300 ms after removing it, and observeOn delivers the call on the
-            // main thread, where fragment transactions run. A null paper, set by the two-argument
-            // overload, forces a rebuild from mPractConfig. onDestroy cancels a re-add that is
-            // still pending.
-            mRedoSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong ->
-                            showPlayerFragment(mExpCoreConfig.getPaper() != null)
-                    );
-        }
+        // missing. A switch that is still waiting has no config either, and simply goes ahead.
+        if (mExpCoreConfig == null) {
+            return;
+        }
+        // The config is reused, so its own answers have to be cleared as well.
+        mExpCoreConfig.setQuestionAnswerList(null);
+        restartSession();
     }
 
     /**
@@ -312,20 +362,48 @@
      * @param practPaper 新的practice Paper
      */
     public void redoExercise(String practId, EvalPaperStaticPublicVo practPaper) {
-        // If any argument is missing or empty, this falls through to a plain redo of the current
-        // paper.
-        if (!TextUtils.isEmpty(practId) && mPractConfig != null && practPaper != null) {
-            this.mPractId = practId;
-            if (mExpCoreConfig != null) {
-                // A null paper makes redoExercise call showPlayerFragment(false), so the config is
-                // rebuilt from the new paper with no saved answers. The session id stays the one
-                // cached from the first practice id.
-                mExpCoreConfig.setPaper(null);
-            }
-            mPractConfig.setPractPaper(practPaper);
-            mPractConfig.setPractQuestionAnswer(null);
-        }
-        redoExercise();
+        // If any argument is missing or empty, this is a plain redo of the current paper.
+        if (TextUtils.isEmpty(practId) || mPractConfig == null || practPaper == null) {
+            redoExercise();
+            return;
+        }
+        mPractId = practId;
+        mPractConfig.setPractPaper(practPaper);
+        mPractConfig.setPractQuestionAnswer(null);
+        // Without a config the next show builds one from the new paper, under the session id of
+        // the new practice. This also works when no paper could be shown before.
+        mExpCoreConfig = null;
+        restartSession();
+    }
+
+    /**
+     * Takes the current player down and adds a new one after a short delay, with no answers and
+     * no report left over from the previous attempt.
+     */
+    private void restartSession() {
+        // Only the latest request counts, so repeated calls still add a single player.
+        cancelPendingRestart();
+        mAnswersDiscarded = true;
+        mProblemContext = null;
+        setLoadingIndicator(true);
+        removePlayerFragment();
+        // observeOn delivers the call on the main thread, where fragment transactions run. The
+        // subscription is cleared before the player is added, so that its events are accepted.
+        mRedoSubscription = Observable.timer(RESTART_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mRedoSubscription = null;
+                    showPlayerFragment();
+                    showNavbarFragment();
+                });
+    }
+
+    private void cancelPendingRestart() {
+        if (mRedoSubscription != null) {
+            mRedoSubscription.unsubscribe();
+            mRedoSubscription = null;
+        }
     }
 
     /**
@@ -334,8 +412,9 @@
      * @return the mark answer report
      */
     public CustomMarkAnswerReportVo takeMarkAnswerReportSync() {
-        // Returns null before the player has loaded, and also when building the report throws,
-        // after the error is logged.
+        // Returns null before the current player has loaded, which includes the time between a
+        // redo and the next load, and also when building the report throws, after the error is
+        // logged.
         if (mProblemContext != null) {
             try {
                 return CustomMarkAnswerReportVo.importV3Object(mPractId, mPractConfig.getBusinessId(),
@@ -350,12 +429,8 @@
     }
 
     private String getSessionId() {
-        // Computed once. A later mPractId change, for example from redo with a new id, does not
-        // alter it.
-        if (TextUtils.isEmpty(mPractSessionId)) {
-            mPractSessionId = mPractId + "@custom-pract";
-        }
-        return mPractSessionId;
+        // Follows mPractId, so a redo with a new practice id gets a session of its own.
+        return mPractId + "@custom-pract";
     }
 
     private Paper getV3Paper(EvalPaperVo paperVo) {
